The thumb's morph animation has fixed timing: every run between the circle and the pointed shape is based on a hard-coded 250 ms and always uses the accelerate-decelerate curve. Callers cannot slow it down, speed it up or change how it eases. They also cannot turn it off, for example to honour reduced-motion preferences or to keep tests deterministic. I want the full-run duration and the easing curve to be settable, with sensible defaults that keep today's behaviour. A zero duration should make state changes apply, and be reported to the listener, immediately.

Today the drawable moves between its two states in one way only. animateToUnchecked sets durationMs to (int) (250 * (1 - progress)). animateToChecked sets it to 250 - (int) (250 * (1 - progress)). The durationMs field starts at 250. frameUpdater eases each frame's time fraction through the interpolator field, which is always a fresh AccelerateDecelerateInterpolator with nothing that replaces it. So the only timing knob is the literal 250, written four times, and the only curve is the one built at field initialisation.

This matters more here than in a generic drawable, because this one is the seek bar's thumb. The seek bar calls animateToUnchecked and animateToChecked around its pressed state and probably relies on the listener callback to sequence what comes next. An app that wants a snappier or calmer thumb, or none at all when system animations are disabled, has no way to get it. It would have to replace the drawable.

I want three capabilities that all concern the animation's timing. The first is a settable full-run duration, the time for a complete trip from 0 to 1 or back. The second is a settable interpolator. The third is a defined meaning for a duration of 0, which is "no animation". I keep them together because each one replaces a hard-wired part of the same animation. Separate features would each touch the same two animateTo methods anyway.

For the duration, I keep the existing proportional scheme and replace 250 with a new fullDurationMs field. A new public constant DEFAULT_DURATION_MS of 250 seeds both fullDurationMs and the initial durationMs, so nothing changes for a caller who never calls the new setter. durationMs keeps its role as the per-run value that each animateTo call recomputes from the distance left. That way a duration change made during a run does not disturb the run in flight: the new value only applies from the next animateTo call. I say so in the setter's documentation. I considered having the setter rescale durationMs for the current run. That would need a restart of startTime, and the gain is not worth the extra state juggling.

With the defaults, the arithmetic is unchanged. At progress 0.5, animateToUnchecked gives (int) (250 * 0.5) = 125 ms, as today. With the full duration set to 400, the same call gives (int) (400 * 0.5) = 200 ms. animateToChecked at progress 0.5 gives 400 - 200 = 200 ms, and 250 - 125 = 125 ms at the default. The existing comments quote 250-based examples. I keep those numbers but qualify them as holding for the default, and I rephrase "Works out to 250 × progress" as full duration × progress, so the comments stay true once the value can change.

The setter rejects negative values with an IllegalArgumentException. A negative full duration would give a negative durationMs. frameUpdater's elapsed < durationMs test would then be false on the first frame, so it would quietly behave like an instant jump delayed by 16 ms. That is neither what a caller asking for negative time could mean nor something I want to support by accident. Zero, on the other hand, is a deliberate setting.

The zero case needs its own path rather than flowing through the frame chain. If fullDurationMs is 0 and I let the normal branch run, durationMs becomes 0 and a frame is scheduled 16 ms later. That frame sees elapsed >= 0, calls updateProgress(1) and notifies. The visible result is right, but the listener fires asynchronously. isRunning reports true for a frame even though nothing animates, and a caller that turned animation off for determinism still has to wait on the handler. So both animateTo methods first check whether there is distance to travel and the full duration is 0. In that case they call a small private jumpToTarget helper. It clears running, sets startProgress to the current progress and calls updateProgress(1). Through the existing formula, updateProgress(1) lands exactly on the target that checked selects, rebuilds the path and invalidates. The helper then calls notifyListener, all before the animateTo call returns.

For example, with the duration at 0 and progress at 0.5, animateToUnchecked today (at the default) would run about 125 ms of frames before onUnchecked. With the new lines, progress becomes 1, the path is rebuilt at full width with the sharp corner, and onUnchecked has already fired when the call returns. When progress is already at the target, both methods keep their existing else branch and notify at once, whatever the duration. So the "one callback per animateTo call" contract documented on MorphListener still holds in every combination.

I deliberately do not treat a computed durationMs of 0 as a jump when the full duration is non-zero. Truncation can already produce that when progress is within a hair of the target. Today such a call finishes on the next frame 16 ms later and notifies from there. Changing that timing is not part of this task, so the new branch keys on fullDurationMs alone.

Both animateTo methods already call unscheduleSelf(frameUpdater) before deciding what to do, so the jump path cannot leave a stale frame chain behind. A later frame cannot overwrite the jumped-to progress. The order in animateToChecked, checked first and then unschedule, and in animateToUnchecked, unschedule first and then checked, does not matter for the new branch, because both steps happen before it.

For the curve, setInterpolator stores the given interpolator. Given null, it restores a new AccelerateDecelerateInterpolator, so frameUpdater's call to getInterpolation can never hit a null field. frameUpdater reads the field on every frame. Swapping it mid-run therefore takes effect from the next frame and may cause a visible step in progress. I document that rather than capture the curve per run, which would need another field for little benefit. Getters for both settings let a view save and restore them or mirror them into other components.

Several comments become false and need mending. The header comment says each animateTo call schedules frameUpdater along an accelerate-decelerate curve. That is now true only by default and only when the duration is not 0. The frameUpdater comment says the accelerate-decelerate curve maps 0.5 to 0.5, which now describes only the default curve. The interpolator field gains a note that it is never null. Nothing else in draw, updatePath or the colour blending depends on timing, so those stay as they are. Nothing the seek bar calls today changes its signature or its result.

Tests should pin down several things. With no setter calls, animateTo at progress 0.5 computes 125 ms in both directions. A full duration of 400 gives 200 ms at progress 0.5. setAnimationDuration(-1) throws. With the duration at 0, animateToUnchecked from progress 0 leaves progress at exactly 1, leaves isRunning false and calls onUnchecked exactly once before returning, with the mirror holding for animateToChecked. At the target, the listener still fires once even with the duration at 0. setInterpolator(null) leaves getInterpolator returning a non-null accelerate-decelerate curve. A linear interpolator set before a run makes a frame at half the duration land at the midpoint of startProgress and the target.

@@ -3,7 +3,9 @@
  * resting near the bottom of the bounds in the default colour. At 1 it is as wide as the shorter
  * bounds side, at the top, with one sharp corner pointing down, in the pressed colour.
  * animateToChecked drives progress toward 0 and animateToUnchecked toward 1. Each schedules
- * frameUpdater, which moves progress along an accelerate-decelerate curve about every 16 ms,
+ * frameUpdater, unless the full duration (250 ms by default) is 0, in which case progress jumps
+ * to the target at once. frameUpdater moves progress along an easing curve (accelerate-decelerate
+ * by default) about every 16 ms,
  * rebuilds the path and invalidates. The listener is told when the target is reached. The path,
  * rect and matrix fields are reused by every rebuild, so frames allocate no new geometry objects.
  */
@@ -55,9 +57,18 @@
     private boolean running = false;
     private long startTime;
     /**
+     * Time, in milliseconds, that a full run from 0 to 1 or back takes unless set otherwise.
+     */
+    public static final int DEFAULT_DURATION_MS = 250;
+    /**
+     * Time for a full run from 0 to 1 or back. Each animateTo call scales it by the distance
+     * left to travel. 0 makes animateTo calls jump straight to the target.
+     */
+    private int fullDurationMs = DEFAULT_DURATION_MS;
+    /**
      * Recomputed by each animateTo call from the remaining distance.
      */
-    private int durationMs = 250;
+    private int durationMs = DEFAULT_DURATION_MS;
     private float startProgress;
     /**
      * Gap kept above bounds.bottom when progress is 0.
@@ -71,7 +82,8 @@
 
     /**
      * Each frame turns elapsed time into a fraction of durationMs and eases it. For example, 125
-     * ms into 250 ms gives 0.5, which the accelerate-decelerate curve maps to 0.5.
+     * ms into 250 ms gives 0.5, which the default accelerate-decelerate curve maps to 0.5. A curve
+     * set through setInterpolator is read afresh on every frame.
      */
     private final Runnable frameUpdater = new Runnable() {
         @Override
@@ -95,6 +107,10 @@
         }
     };
 
+    /**
+     * Eases each frame's time fraction. Never null; setInterpolator restores the default
+     * accelerate-decelerate curve when given null.
+     */
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     /**
@@ -118,6 +134,37 @@
     public void setColors(int pressedColor, int defaultColor) {
         this.pressedColor = pressedColor;
         this.defaultColor = defaultColor;
+    }
+
+    /**
+     * Sets the time, in milliseconds, that a full run between the two states takes. A run that
+     * starts part way takes the matching share of it. 0 turns animation off, so later animateTo
+     * calls move progress to the target and tell the listener at once. An animation already in
+     * flight keeps the duration it started with.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.fullDurationMs = durationMs;
+    }
+
+    public int getAnimationDuration() {
+        return fullDurationMs;
+    }
+
+    /**
+     * Sets the curve that eases progress between the two states. Null restores the default
+     * accelerate-decelerate curve. A change while an animation runs applies from its next frame.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+    }
+
+    public Interpolator getInterpolator() {
+        return interpolator;
     }
 
     @Override
@@ -206,12 +253,16 @@
         unscheduleSelf(frameUpdater);
         checked = false;
         // If progress is already 1 there is nothing to animate, and the listener is told at once.
-        if (progress < 1) {
+        if (progress < 1 && fullDurationMs == 0) {
+            // Animation is off: move straight to 1.
+            jumpToTarget();
+        } else if (progress < 1) {
             // the closer we are to the final state, the shorter duration is used
             running = true;
             startProgress = progress;
-            // Example: progress 0.6 leaves 0.4 to travel, so the duration is 100 ms.
-            durationMs = (int) (250 * (1 - progress));
+            // Example: with the default 250 ms full duration, progress 0.6 leaves 0.4 to travel,
+            // so the duration is 100 ms.
+            durationMs = (int) (fullDurationMs * (1 - progress));
             startTime = SystemClock.uptimeMillis();
             scheduleSelf(frameUpdater, startTime + 16);
         } else {
@@ -223,17 +274,31 @@
         checked = true;
         // Cancels any animation in flight before starting toward 0.
         unscheduleSelf(frameUpdater);
-        if (progress > 0) {
+        if (progress > 0 && fullDurationMs == 0) {
+            // Animation is off: move straight to 0.
+            jumpToTarget();
+        } else if (progress > 0) {
             running = true;
             startProgress = progress;
-            // Works out to 250 × progress, apart from int truncation. For example, progress 0.6
-            // gives 250 − 100 = 150 ms.
-            durationMs = 250 - (int) (250 * (1 - progress));
+            // Works out to the full duration × progress, apart from int truncation. For example,
+            // with the default 250 ms, progress 0.6 gives 250 − 100 = 150 ms.
+            durationMs = fullDurationMs - (int) (fullDurationMs * (1 - progress));
             startTime = SystemClock.uptimeMillis();
             scheduleSelf(frameUpdater, startTime + 16);
         } else {
             notifyListener();
         }
+    }
+
+    /**
+     * Used when animation is off. Sets progress to the target that checked selects, rebuilds the
+     * path, invalidates and tells the listener, all before returning.
+     */
+    private void jumpToTarget() {
+        running = false;
+        startProgress = progress;
+        updateProgress(1);
+        notifyListener();
     }
 
     public void setListener(MorphListener listener) {
